Advert videos that were recorded in portrait on a phone are shown squashed. The dialog sizes the surface from the width and height stored in the file, but such files usually store a landscape frame plus a rotation tag. The player turns the picture upright, yet the surface keeps the landscape shape. On a portrait screen the video ends up in a short, wide strip instead of filling the screen.

The fitted size should follow the video as it is actually displayed. Files without a rotation tag, or with a broken one, should play exactly as they do today.

Today the fitting step reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them straight into videoWidth and videoHeight, and runs the enlarge-then-shrink arithmetic on them. That arithmetic keeps the aspect ratio: a video smaller than the screen on both sides is scaled up by the smaller ratio, and anything larger is shrunk first by height and then by width. The result is stored in videoWidth and videoHeight. If it differs from currentWidth and currentHeight, it is applied to the SurfaceView as layout params.

The weak point is the input to that arithmetic. The width and height keys give the coded frame, not the frame as shown. A camera held upright usually writes a 1920x1080 frame with a rotation tag of 90, and MediaPlayer turns the picture when it renders to the surface. The dialog never looks at the tag, so it fits a landscape box for a portrait picture. The player then stretches the upright picture into that box.

Take 1920x1080 with rotation 90 on a 1080x1920 screen. Under the present lines, 1920 is not below 1080, so the enlarge block is skipped. The height check passes because 1080 is not above 1920. The width check then gives 1080/1920*1080 = 607.5, truncated to 607, so the surface becomes 1080x607 and the portrait content is squeezed into it. With the rotation honoured, the displayed size is 1080x1920. The enlarge block is skipped because 1080 is not below 1080, neither shrink applies, and the surface gets 1080x1920, the whole screen.

For a file with no rotation, or with 180, nothing must change. The 640x360 example in the existing comments must still come out as 1080x607 on a 1080x1920 screen. The 3840x2160 example must still go to 3413x1920 and then 1080x607. A 180-degree turn keeps the sides as they are, so only 90 and 270 swap width and height.

I read the rotation with METADATA_KEY_VIDEO_ROTATION on the same retriever that prepareFromFile already opened and releases in its finally block, so no second open of the file is needed. The key only exists from API 17, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as 0 degrees. That needs an import of android.os.Build. On those platforms the behaviour is exactly today's.

How a bad rotation tag is handled matters more than it looks. A bad width or height string makes Integer.parseInt throw, which lands in the catch of prepareFromFile. That catch records 12029 and the error event, shows the background, and deletes the file. A garbled rotation tag says nothing about whether the frames are playable, so deleting the advert over it would be wrong. The rotation reader therefore catches NumberFormatException itself, logs it, and returns 0. An empty or null tag also returns 0.

Values that are negative, 360 or more, or not a multiple of 90 are normalised: taken modulo 360, shifted up if negative, and anything not on a quarter turn counts as 0. So -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 45 is ignored.

The width and height parsing keeps Integer.parseInt, so a bad height string still throws into the same catch. The comment there about parseInt stays true. The empty-width branch is not touched: it still records 12029, shows the background and deletes the file.

One small difference in ordering: the two values are parsed into locals before anything is assigned. A throwing height parse therefore no longer leaves videoWidth set to the raw width. That is harmless. surfaceChanged needs both fields non-zero, and on that path the height field is still 0 on the first measurement either way.

Instead of putting a swap in front of the existing block and leaving the arithmetic inline, I move the arithmetic into a package-private static method. It takes a displayed width and height plus the screen size and returns the fitted pair. The existing worked examples move with it, now stated in terms of the displayed size.

Doing it this way gives a pure function that a plain JVM test can call, since it needs no retriever and no context. It also makes the order explicit: turn first, then fit. The other option the code suggests is to swap the screen dimensions instead of the video dimensions. That would be wrong, because the surface's layout params are in screen coordinates and must receive the turned video size, not a turned screen.

The arithmetic in the new method is copied operation for operation, with the same float casts, truncating int casts and comparison directions. Every input without a quarter-turn rotation therefore produces the same pixels as before. That includes the degenerate zero-size case, which I deliberately do not start special-casing here.

I keep the rotation in a field next to videoWidth and videoHeight and add it to the existing debug log line, so a squashed or odd layout can be read from the log. The Javadoc on videoWidth and videoHeight changes to say they hold the displayed, scaled size. The file header's description of adjustVideoSize is reworded to mention the turn.

The rest of the flow is untouched. If the fitted size equals currentWidth and currentHeight, switchPlay runs at once. Otherwise the new size is written into the layout params and playback waits for surfaceChanged. The resume path in surfaceCreated still skips measuring, and the surface keeps the size it already had. Callers see no signature change: isVideoAvailable, loadingView, dismiss and the constructor behave as before. The only visible difference is the shape of the surface for rotated files.

A test should pin down the following on the static method. The 640x360 and 3840x2160 examples give 1080x607 on 1080x1920. A 1080x1920 input is left at 1080x1920. A 720x1280 input is enlarged to 1080x1920: 1920/1280 = 1.5 is not below 1080/720 = 1.5, so the else branch gives height 1.5*1280 = 1920 and width 1080. The rotation reading needs an instrumented test, or a retriever double if one exists. It should cover a tag of "90", "270", "180", "-90", "abc" and null, and check that the file is not deleted for "abc".

@@ -3,8 +3,9 @@
  * background-picture callback when the file is missing, unreadable or finished. The constructor
  * reads the advert name from shared preferences. If that file exists, it adds a SurfaceView whose
  * callbacks drive playback: surfaceCreated either resumes from a saved position or measures the
- * file with MediaMetadataRetriever. adjustVideoSize fits the video to the screen and then either
- * plays at once or resizes the surface, and surfaceChanged starts playback once a size is known.
+ * file with MediaMetadataRetriever. adjustVideoSize turns the coded size by the rotation tag, fits
+ * it to the screen and then either plays at once or resizes the surface, and surfaceChanged starts
+ * playback once a size is known.
  * surfaceDestroyed saves the position and stops the player, and dismiss and the back key also stop
  * it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -49,11 +51,16 @@
     private final View rootView;
     private MediaMetadataRetriever retriever;
     /**
-     * Scaled video size in pixels set by adjustVideoSize; while either is 0, surfaceChanged does
-     * not start playback.
+     * Displayed (rotation-corrected) and scaled video size in pixels set by adjustVideoSize; while
+     * either is 0, surfaceChanged does not start playback.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Rotation tag of the video in degrees (0, 90, 180 or 270) read by adjustVideoSize; 90 and 270
+     * mean the displayed frame has the coded width and height swapped.
+     */
+    private int videoRotation;
     /**
      * Size last applied to the SurfaceView, compared with the newly scaled size to decide between
      * playing and relayout.
@@ -280,37 +287,25 @@
             showBackgroundPicture();
             videoFile.delete();
         } else {
-            videoWidth = Integer.parseInt(video_width);
-            videoHeight = Integer.parseInt(video_height);
+            // A bad width or height string still throws here into the catch of prepareFromFile.
+            int codedWidth = Integer.parseInt(video_width);
+            int codedHeight = Integer.parseInt(video_height);
+            // The player shows the frame turned by the rotation tag, so a quarter turn swaps the
+            // sides the surface has to fit; e.g. 1920x1080 tagged 90 is displayed as 1080x1920.
+            videoRotation = readRotation(retriever);
+            if (videoRotation == 90 || videoRotation == 270) {
+                videoWidth = codedHeight;
+                videoHeight = codedWidth;
+            } else {
+                videoWidth = codedWidth;
+                videoHeight = codedHeight;
+            }
             //Determine the video size and screen size
-            if (videoWidth < uiWidth && videoHeight < uiHeight) {
-                //Depending on proportional amplification
-                if (((float) uiHeight / (float) videoHeight) < ((float) uiWidth / (float) videoWidth)) {
-                    // Both sides are under the screen, so the smaller ratio enlarges without
-                    // crossing either edge; e.g. 640x360 on a 1080x1920 screen: 1920/360=5.33 is
-                    // not below 1080/640=1.6875, so the else branch gives 1080x607.
-                    videoWidth = (int) ((float) uiHeight / (float) videoHeight * videoWidth);
-                    videoHeight = uiHeight;
-                } else {
-                    videoHeight = (int) ((float) uiWidth / (float) videoWidth * videoHeight);
-                    videoWidth = uiWidth;
-                }
-            }
-
-            // These two steps shrink anything larger than the screen, e.g. 3840x2160 on 1080x1920:
-            // height gives (1920/2160)*3840=3413x1920, then width gives
-            // 1080x(1080/3413*1920)=1080x607.
-            if (videoHeight > uiHeight) {
-                videoWidth = (int) ((float) uiHeight / (float) videoHeight * videoWidth);
-                videoHeight = uiHeight;
-            }
-
-            if (videoWidth > uiWidth) {
-                videoHeight = (int) ((float) uiWidth / (float) videoWidth * videoHeight);
-                videoWidth = uiWidth;
-            }
-
-            LogUtils.d("syk-- VideoDialog", "--width = " + videoWidth + ":height = " + videoHeight + ":screenWidth =" + uiWidth + ":screenHeight = " + uiHeight + ":current_Width = " + currentWidth + ":current_Height = " + currentHeight);
+            int[] fitted = fitToScreen(videoWidth, videoHeight, uiWidth, uiHeight);
+            videoWidth = fitted[0];
+            videoHeight = fitted[1];
+
+            LogUtils.d("syk-- VideoDialog", "--width = " + videoWidth + ":height = " + videoHeight + ":rotation = " + videoRotation + ":screenWidth =" + uiWidth + ":screenHeight = " + uiHeight + ":current_Width = " + currentWidth + ":current_Height = " + currentHeight);
 
             // size unchanged: play directly, otherwise resize the surface first
             if (currentWidth == videoWidth && currentHeight == videoHeight) {
@@ -331,6 +326,72 @@
         }
     }
 
+    /**
+     * Reads the rotation tag of the video in degrees, normalised to 0, 90, 180 or 270. A missing
+     * or unreadable tag, a value that is not a quarter turn, or a platform without the key counts
+     * as 0, so the coded size is used as it is and the file is not treated as damaged.
+     */
+    private int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            // Only quarter turns change how the frame is laid out on the surface.
+            if (degrees % 90 != 0) {
+                return 0;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            LogUtils.i("syk-- VideoDialog", "rotation metadata unreadable: " + rotation);
+            return 0;
+        }
+    }
+
+    /**
+     * Fits a displayed video size to the screen, keeping its aspect ratio, and returns
+     * {width, height} in pixels. A video smaller than the screen on both sides is enlarged until
+     * one side meets the screen edge; anything larger is shrunk first by height, then by width.
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (fittedWidth < screenWidth && fittedHeight < screenHeight) {
+            //Depending on proportional amplification
+            if (((float) screenHeight / (float) fittedHeight) < ((float) screenWidth / (float) fittedWidth)) {
+                // Both sides are under the screen, so the smaller ratio enlarges without
+                // crossing either edge; e.g. 640x360 on a 1080x1920 screen: 1920/360=5.33 is
+                // not below 1080/640=1.6875, so the else branch gives 1080x607.
+                fittedWidth = (int) ((float) screenHeight / (float) fittedHeight * fittedWidth);
+                fittedHeight = screenHeight;
+            } else {
+                fittedHeight = (int) ((float) screenWidth / (float) fittedWidth * fittedHeight);
+                fittedWidth = screenWidth;
+            }
+        }
+
+        // These two steps shrink anything larger than the screen, e.g. 3840x2160 on 1080x1920:
+        // height gives (1920/2160)*3840=3413x1920, then width gives
+        // 1080x(1080/3413*1920)=1080x607.
+        if (fittedHeight > screenHeight) {
+            fittedWidth = (int) ((float) screenHeight / (float) fittedHeight * fittedWidth);
+            fittedHeight = screenHeight;
+        }
+
+        if (fittedWidth > screenWidth) {
+            fittedHeight = (int) ((float) screenWidth / (float) fittedWidth * fittedHeight);
+            fittedWidth = screenWidth;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
